Conversation loads that overlap interfere with each other. A reload, or a switch to another email, leaves earlier loads running. If an older one finishes last, its result or error replaces the newer list. Further pages can also arrive out of order, and asking twice for a page that is still loading delivers it twice.

The newest first-page load should win, and the loads it replaces should post nothing more. Further pages should arrive in the order requested, each reporting Empty only when its turn comes. A repeated request for a pending page should be ignored.

Both load functions start a coroutine with GlobalScope.launch(uiContext) and throw away the Job that launch returns. After that point, nothing in the class knows that a load is running. A second load starts beside the first, and both post to the same LiveData whenever their use case call returns.

The worst case is two first-page loads. Suppose Load is dispatched twice, the first call to conversationsUseCase.invoke takes 800 ms and the second takes 200 ms. With the present lines the second result is posted first, and about 600 ms later postViewState(conversationsState) in the first coroutine overwrites it. Valid email actions end in the same function, so the older result may belong to the email the user has just replaced. That is a list for the wrong person, not merely an old list.

Failures behave the same way. The catch block posts ViewState.Error for any exception, so a slow first load that times out can put an error over a list that the second load has already delivered. With the new lines, the second Load cancels the first, and the observer ends on the result of the second load whatever the first one does.

Further pages have two problems of their own. If LoadMore asks for page 2 and then page 3, and page 3 returns sooner, Conversations for page 3 is posted before Conversations for page 2. If page 2 is requested twice while it is loading, it is fetched twice and two identical Conversations states are posted. The consumer probably appends each of them to its list, which would show wrong ordering in the first case and duplicate rows in the second.

The cure is to keep the jobs. firstPageLoad holds the most recent first-page load, and pageLoads holds the page loads started since then, keyed by page number. showPreviousMessages calls cancelLoads before it launches, so starting a first page always ends everything that came before it. That fits the meaning of the action, because a new first page starts a new list and older pages have no place in it.

I consider ignoring a second Load while one is running, as I do for pages, but that is wrong for the email case. There the second load is the one that matters, since it runs for the new identity. Letting the newest first-page load win is correct for both a plain reload and a changed email, so a single rule is enough.

For pages the opposite rule is right. A repeated request for page 2 asks for the same data under the same list, so cancelling and refetching only delays it. showMorePreviousMessages first drops completed jobs from pageLoads and then returns early if the page is still there. A retry after a failed page therefore works, because the job has completed by the time the observer receives ApiError on the main thread.

To keep pages in order, each page load joins the one before it, and the first of them joins firstPageLoad. With LoadMore for pages 2 and 3, page 3 now waits until page 2 has posted, so the states arrive as Empty, page 2, Empty, page 3. The cost is that pages no longer load in parallel. I accept that, because paging usually asks for one page at a time, and buffering early results would need more state for little gain.

The position of the Empty state needs care. Today it is posted as soon as the page coroutine starts. If that stayed before the join, a first-page result could follow Empty and hide that the page is still pending. I therefore post Empty after the join, which means an observer sees it later when another load is running. When nothing is running, join returns at once or precedingLoad is null, and the sequence is the same as now.

Cancellation brings a trap with it. Both catch blocks catch Exception, and CancellationException is an Exception, so a cancelled load would report its own cancellation as Error or ApiError. Catching CancellationException separately is not enough, because a cancelled network call may well surface as an IOException. It would also silence a timeout exception raised inside a use case whose load is still current. Checking isActive before posting answers the real question, which is whether this load still counts, and it covers results and errors alike through postIfActive.

Cancellation in coroutines is cooperative. If the use case blocks instead of suspending, it runs to its end on ioContext and its result is then discarded. That is still enough for correct states, although the request is not saved. Whether GetConversationsUseCase writes anything that a cancellation midway would leave half done still has to be checked.

The order inside cancelLoads matters too. Cancelling an early job can complete it and resume the load that is joined to it, and on an unconfined context this happens immediately. Cancelling the newest page first and the first-page load last means that a waiting load is already inactive when its predecessor ends, so it cannot slip out an Empty state. The new fields are plain and unsynchronised, so dispatch has to stay on one thread. That is probably the main thread already, and the comment on the field now says so.

Some behaviour deliberately stays. A page result other than NoConversations or Success still leaves Empty as the last state, and NoConversations still becomes an empty Conversations with false. If page 2 fails, page 3 is still fetched after it, as happens today. The view model factory builds the reducer from the data store and a use case only, and that call keeps working because the constructor parameters do not change.

Tests should use a use case whose calls can be completed by hand. One test starts two loads, completes the second and then the first, and expects the second result to be the last state; a variant makes the first load throw and expects no Error. Another requests pages 2 and 3 and checks that page 3 is not fetched until page 2 has been posted. A third requests page 2 twice and expects one invocation, then lets it fail and checks that a new request for page 2 does fetch. A last one starts a first-page load while a page is pending and expects no Conversations from that page.

@@ -2,8 +2,9 @@
  * Turns conversation and login actions into ViewState values posted to a single LiveData, which
  * both state and getViewStates expose. dispatch sends actions on: email actions are checked before
  * a first-page load, and LoadMore loads the page the action names. Each load starts a GlobalScope
- * coroutine on uiContext and runs the use case on ioContext. postValue lets results be posted from
- * any thread.
+ * coroutine on uiContext and runs the use case on ioContext. A first-page load cancels every load
+ * started before it, while page loads run one after another in the order they were dispatched.
+ * postValue lets results be posted from any thread.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -21,8 +22,11 @@
 import com.melvinia.beacon.internal.store.UiEvent
 import com.melvinia.beacon.internal.store.ViewState
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +46,18 @@
     private val viewStates = MutableLiveData<ViewState>()
     private val subscriber = ActionBus<UiEvent>()
 
+    /**
+     * The most recent first-page load, finished or not, and null until one has been started. Like
+     * pageLoads it is only used while dispatching, so dispatch has to stay on one thread.
+     */
+    private var firstPageLoad: Job? = null
+
+    /**
+     * Page loads started by LoadMore since the most recent first-page load, keyed by page. They
+     * are kept in dispatch order, so the last one is the load that the next page has to wait for.
+     */
+    private val pageLoads = linkedMapOf<Int, Job>()
+
     fun getViewStates(): MutableLiveData<ViewState> {
         return viewStates
     }
@@ -54,6 +70,9 @@
 
 
     /**
+     * Load and valid email actions replace every load that is still running. LoadMore waits for
+     * the loads dispatched before it, and is ignored while the same page is still pending.
+     *
      * previousState is not read, and action types not listed here are ignored.
      */
     override fun dispatch(action: Action, previousState: ViewState) {
@@ -88,50 +107,83 @@
     }
 
     private fun showPreviousMessages() {
-        GlobalScope.launch(uiContext) {
+        // A new first page starts a new list, so results meant for the old one are unwanted.
+        cancelLoads()
+        firstPageLoad = GlobalScope.launch(uiContext) {
             try {
                 // If not authenticated, no fetch is made and NotAuthenticated is posted instead.
                 if (datastore.isAuthenticated()) {
                     // Loaded is posted before the fetch and is then replaced by whatever state the
-                    // use case returns.
+                    // use case returns, unless a newer first-page load cancels this one.
                     postViewState(ViewState.Loaded)
                     val conversationsState = withContext(ioContext) {
                         conversationsUseCase.invoke(currentPage)
                     }
-                    postViewState(conversationsState)
+                    postIfActive(conversationsState)
                 } else {
                     postViewState(ConversationsResult.NotAuthenticated)
                 }
             } catch (e: Exception) {
                 // Any exception thrown in this block, including one from the use case, becomes
-                // ViewState.Error.
-                postViewState(ViewState.Error(e))
+                // ViewState.Error, unless this load has been cancelled.
+                postIfActive(ViewState.Error(e))
             }
         }
     }
 
     private fun showMorePreviousMessages(page: Int) {
-        GlobalScope.launch(uiContext) {
+        // Finished loads are dropped first, so a page can be requested again after it has failed.
+        pageLoads.values.removeAll { it.isCompleted }
+        if (pageLoads.containsKey(page)) {
+            return
+        }
+
+        val precedingLoad = pageLoads.values.lastOrNull() ?: firstPageLoad
+        pageLoads[page] = GlobalScope.launch(uiContext) {
             try {
-                // Empty is posted first, so a result other than NoConversations or Success leaves
-                // Empty as the last posted state.
-                postViewState(ViewState.Empty)
+                // join returns normally even if the preceding load failed, so this page is still
+                // fetched in that case.
+                precedingLoad?.join()
+
+                // Empty is posted before the fetch, so a result other than NoConversations or
+                // Success leaves Empty as the last posted state.
+                postIfActive(ViewState.Empty)
                 val result = withContext(ioContext) {
                     conversationsUseCase.invoke(page)
                 }
 
                 if (result is ConversationsResult.NoConversations) {
-                    postViewState(ConversationsResult.Conversations(listOf(), false))
+                    postIfActive(ConversationsResult.Conversations(listOf(), false))
                 }
 
                 if (result is ConversationsResult.Success) {
-                    postViewState(ConversationsResult.Conversations(result.items, result.hasMore))
+                    postIfActive(ConversationsResult.Conversations(result.items, result.hasMore))
                 }
             } catch (e: Exception) {
                 // Failures when loading more pages are reported as ApiError, while first-page
-                // failures are reported as Error.
-                postViewState(ViewState.ApiError(e))
+                // failures are reported as Error. A cancelled load reports neither.
+                postIfActive(ViewState.ApiError(e))
             }
         }
     }
+
+    /**
+     * Cancels every load that has not finished. Page loads are cancelled newest first and the
+     * first-page load last, so a waiting load is already inactive when the one before it ends.
+     */
+    private fun cancelLoads() {
+        pageLoads.values.reversed().forEach { it.cancel() }
+        pageLoads.clear()
+        firstPageLoad?.cancel()
+    }
+
+    /**
+     * Posts viewState unless this load has been cancelled. Checking isActive covers results as well
+     * as any exception that the cancellation causes in the use case.
+     */
+    private fun CoroutineScope.postIfActive(viewState: ViewState) {
+        if (isActive) {
+            postViewState(viewState)
+        }
+    }
 }
